In the match date filter, the specific-date button always shows a full calendar date, so someone looking for today's or tomorrow's matches has to work out which date that is. The label should also say yesterday, today or tomorrow, in the user's language, when the chosen date is one of those days. It should stay correct if the sheet is left open and returned to on a later day. With no date chosen yet, the picker should open on today by the user's own calendar, not the UTC day. Other dates keep their present label.

The label for the specific date comes from one place, updateSelectedDateText. For a positive timestamp it builds a UTC calendar and sets the button to whatever mSimpleDateFormat returns, using the pattern "EE dd. MMMM yyyy". That text is correct but says nothing about how the date relates to now. For a match filter the days around the present are probably the ones people pick most, and those are exactly the ones where a bare date makes them stop and check.

Take a user in Auckland at 08:00 on 15 January 2025, with an English locale. If the stored timestamp is 1736899200000, which is UTC midnight of that day, the button now reads "Wed 15. January 2025". I want "Today, Wed 15. January 2025". For 1736985600000 it should be "Tomorrow, Thu 16. January 2025". For 1737072000000, two days ahead, it stays "Fri 17. January 2025", the same as at present.

I keep the full date behind the word instead of replacing it. The date is what the filter stores, and a word alone would hide it from someone who wants to check. It also means nothing that the button tells the user today gets lost. I stop at one day either side, because "in 3 days" needs as much counting as the date does and only makes the label longer.

The word itself should not be a hard-coded English literal, and new string resources would mean touching every translation. Android already has these words: DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS gives the localized name for yesterday, today and tomorrow. So the exact wording and capitalisation follow the platform, and I only supply the comma between the word and the date.

The awkward part is time zones. The stored value is a UTC midnight that stands for a calendar day, as the comment on the label method explains, while "today" is a matter of the user's own zone. Comparing the stored value with the current instant would mix the two. At 08:00 on the 15th in Auckland it is still 19:00 on the 14th in UTC, so a naive comparison would call the 15th tomorrow.

I therefore express today in the same form as the stored value: read year, month and day from a local calendar and set them on a cleared UTC calendar. Dividing both values by DAY_IN_MILLIS gives whole day numbers whose difference is the offset I need. In the Auckland example today's day number is 20103, and the three stored values give offsets of 0, 1 and 2. Plain division is enough because this path only runs for timestamps above 0.

I do not hand the UTC midnights straight to DateUtils, since it compares days in the default zone. In a zone that moves between one hour behind UTC and UTC itself, two consecutive UTC midnights around the clock change can land two local days apart. Instead I take noon today in the local zone and move a calendar by the offset already worked out. Noon stays well inside its day whatever the clocks do, so the platform sees exactly the distance I computed.

The same confusion sits in showDatePicker. With a timestamp of 0 it passes System.currentTimeMillis() as the selection, and the picker works in UTC days. Our Auckland user therefore gets the 14th preselected on the morning of the 15th, and in New York at 20:00 on the 14th it is the 15th. That is a small slip now, but once the label names days, accepting the preselected date would produce "Yesterday" or "Tomorrow" for someone who expected today.

Since I need today's UTC midnight anyway, the picker can start from it when nothing is stored. In Auckland it then opens on 1736899200000, the 15th, and confirming that gives a label beginning with "Today". A stored non-zero timestamp still goes to setSelection untouched, and the positive-button listener still stores the selection as it comes, so the meaning of the saved value does not change.

A relative word can go stale in a way a date cannot. If the sheet is open when the phone is put away at night, "Today" is wrong the next morning. Refreshing the label in onResume covers that, because the button exists by then and the method only reads the staged timestamp. With 0 stored, it simply writes the placeholder text again. Someone who watches the sheet across midnight without leaving it keeps the old word until the next refresh. I accept that, because a timer or a date-change receiver would be heavy for such a short-lived sheet.

The longer text is the one visual risk. "Yesterday, Wed 24. September 2025" is noticeably wider than the date alone, and some languages will be wider still. The layout still has to be checked on a narrow screen, to see whether the button wraps or cuts the text. If it cuts, the relative word comes first and probably survives, which is the better half to keep.

Tests should fix the clock and the default zone and pin down the offsets: one day before, the same day and one day after get a word in front of the date, while two days either way give the bare date. They should run with Auckland in its morning and New York in its evening, where the local and UTC days differ, and once across a clock change. Another case should check that the picker starts on the local day when the timestamp is 0, and on the stored day otherwise. A last one should resume the sheet after the day has moved on and expect "Yesterday" where "Today" stood.

@@ -3,11 +3,13 @@
  * filter, stored as a timestamp in the inherited mTmpFilterValues, where 0 means any date. Tapping
  * the specific-date button opens a Material date picker. When the picker closes, the toggle
  * buttons and the button label are resynced from the stored timestamp. Apply and Reset publish the
- * staged values to mFilterViewModel.
+ * staged values to mFilterViewModel. A stored date on or next to the current day is also named as
+ * yesterday, today or tomorrow in the button label.
  */
 package co.solsatra.matchfilter;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
     private final SimpleDateFormat mSimpleDateFormat;
     
     private MaterialButton mButtonSpecificDate;
+    
+    /**
+     * Stands between the name of a nearby day and the full date in the label.
+     */
+    private static final String DAY_NAME_SEPARATOR = ", ";
 
     public MatchingFilterDateDialog() {
         mSimpleDateFormat = new SimpleDateFormat("EE dd. MMMM yyyy", Locale.getDefault());
@@ -80,12 +87,22 @@
     }
     
     /**
-     * With no date stored, the picker opens on the current time. Otherwise it opens on the stored
-     * selection.
+     * The label can name a day relative to today, so it is refreshed whenever the user comes back
+     * to the sheet, possibly on a later day.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateSelectedDateText(mTmpFilterValues.getTimestamp());
+    }
+    
+    /**
+     * With no date stored, the picker opens on today's date in the user's own time zone. Otherwise
+     * it opens on the stored selection.
      */
     private void showDatePicker(long n) {
         if (n == 0L) {
-            n = System.currentTimeMillis();
+            n = getTodayAsUtcMidnight();
         }
         final MaterialDatePicker<Long> build = MaterialDatePicker.Builder.datePicker().setSelection(n).build();
         build.addOnPositiveButtonClickListener((MaterialPickerOnPositiveButtonClickListener<Long>)selection -> mTmpFilterValues.setTimestamp(selection.longValue()));
@@ -104,7 +121,41 @@
     }
     
     /**
-     * Only a positive timestamp is shown as a date. Both the calendar and the formatter use UTC
+     * Returns the user's current calendar day in the form the Material picker uses for its
+     * selection: midnight UTC of that day, in milliseconds.
+     */
+    private long getTodayAsUtcMidnight() {
+        final Calendar local = Calendar.getInstance();
+        final Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+    
+    /**
+     * Returns the platform's localized name for yesterday, today or tomorrow if the timestamp
+     * falls on one of those days, or null for any other day.
+     */
+    private CharSequence getNearbyDayName(final long n) {
+        final long dayOffset = n / DateUtils.DAY_IN_MILLIS - getTodayAsUtcMidnight() / DateUtils.DAY_IN_MILLIS;
+        if (Math.abs(dayOffset) > 1L) {
+            return null;
+        }
+        // DateUtils compares days in the default time zone. Local noon stays within its day even
+        // when the clocks change between the two days.
+        final Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        final long todayNoon = noon.getTimeInMillis();
+        noon.add(Calendar.DAY_OF_MONTH, (int) dayOffset);
+        return DateUtils.getRelativeTimeSpanString(noon.getTimeInMillis(), todayNoon, DateUtils.DAY_IN_MILLIS);
+    }
+    
+    /**
+     * Only a positive timestamp is shown as a date, preceded by the name of the day if it is
+     * yesterday, today or tomorrow. Both the calendar and the formatter use UTC
      * because the Material picker reports its selection as UTC-midnight milliseconds, and a local
      * zone west of UTC would show the previous day.
      */
@@ -114,7 +165,13 @@
             instance.setTimeZone(TimeZone.getTimeZone("UTC"));
             instance.setTimeInMillis(n);
             mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            mButtonSpecificDate.setText(mSimpleDateFormat.format(instance.getTime()));
+            final String date = mSimpleDateFormat.format(instance.getTime());
+            final CharSequence dayName = getNearbyDayName(n);
+            if (dayName == null) {
+                mButtonSpecificDate.setText(date);
+            } else {
+                mButtonSpecificDate.setText(dayName + DAY_NAME_SEPARATOR + date);
+            }
         } else {
             mButtonSpecificDate.setText(getResources().getString(R.string.matching_filter_date));
         }
